The message system tests check the error added through the shortcut method but never look at the warning added with an explicit code and label. They never show that the system can be used again after clearing. They also only check joining by type in reverse order. We want coverage for explicit fields, for reuse after a clear, and for forward-order joining by type, which the web pages rely on.

In `collectsShowsAndClearsMessages` the system receives a warning through `addMessage(TUserMessageType.Warn, 7, "h", "осторожно", TUserMessageLabel.Important)` and an error through `addMessageError("неверный код")`. Only the second entry is taken apart: the test checks that it is a `UserMessageError` with code 1000 and the Critical label. The first entry counts only through the joined text. A regression that dropped the explicit code or label, or that forced defaults onto every message, would go unnoticed. The test also stops at `clearMessages()` and an empty-list check, so nothing shows that the system can take new messages afterwards.

In `handlerSelectsJoinsAndClearsByType` joining by type is checked through `getReverseText` only, which yields "Error2<BR/>Error<BR/>". `getText` appears once, at the very end, after the Warn messages are cleared, and it only pins the empty-string case. The normal forward case has no check at all, even though it is the one most pages probably use.

I extend the two existing tests rather than writing new ones, because the setup each needs is already in place. In the first test I read `list.get(0)` and check four things about it: it is a `UserMessageWarn`, its code is 7, its label is `TUserMessageLabel.Important`, and its content is "осторожно". These are exactly what was passed in, so the check proves `addMessage` keeps explicit values. After the clear I call `addMessageError("повтор")`. I then check that the list has one entry and that the handler joins it as "повтор<BR/>", which matches the every-message-ends-with-<BR/> rule the test already states. The list is read again through `messages(system)`, so the check holds whether clearing empties the same list or replaces it.

In the second test I put the forward-order checks right after the `getReverseText` assertion, while all six messages are still present. With Info, Warn, Error, Fatal, Underwr and Error2 in that order, `getText(list, UserMessageError.class)` should give "Error<BR/>Error2<BR/>", the mirror of the reverse text. `getText(list, UserMessageWarn.class)` should give "Warn<BR/>", because the factory builds each message with `type.name()` as its content. I also assert that the list still holds six entries, since joining must not remove anything. The later clear-by-type checks depend on that.

Every existing assertion stays as it is. The later `getText` call for Warn still expects "" after `clearWarnMessages`, and it now contrasts with the "Warn<BR/>" seen before the clear, so that empty-string check becomes more meaningful. No new imports are needed, because `UserMessageWarn` and `UserMessageError` are already imported. The file header still describes the tests correctly.

@@ -33,6 +33,12 @@
 		system.addMessage(TUserMessageType.Warn, 7, "h", "осторожно", TUserMessageLabel.Important);
 		system.addMessageError("неверный код");
 		List<UserMessage> list = messages(system);
+		UserMessage warn = list.get(0);
+		assertTrue(warn instanceof UserMessageWarn);
+		// An explicit code, label and text passed to addMessage are kept as given.
+		assertEquals(7, warn.getCode());
+		assertEquals(TUserMessageLabel.Important, warn.getLabel());
+		assertEquals("осторожно", warn.getContent());
 		UserMessage error = list.get(1);
 		assertTrue(error instanceof UserMessageError);
 		// Given only text, addMessageError fills in code 1000 and the Critical label.
@@ -42,6 +48,10 @@
 		assertEquals("осторожно<BR/>неверный код<BR/>", system.getHandler().getFullText(list));
 		system.clearMessages();
 		assertTrue(messages(system).isEmpty());
+		// The system stays usable after clearing: a new message is the only one listed.
+		system.addMessageError("повтор");
+		assertEquals(1, messages(system).size());
+		assertEquals("повтор<BR/>", system.getHandler().getFullText(messages(system)));
 	}
 
 	@Test
@@ -62,6 +72,11 @@
 		assertEquals(1, handler.getUnderwrMessages(list).size());
 		// getReverseText walks the list from the end, so the later Error2 comes first.
 		assertEquals("Error2<BR/>Error<BR/>", handler.getReverseText(list, UserMessageError.class));
+		// getText keeps list order for the same type, the mirror of getReverseText.
+		assertEquals("Error<BR/>Error2<BR/>", handler.getText(list, UserMessageError.class));
+		assertEquals("Warn<BR/>", handler.getText(list, UserMessageWarn.class));
+		// Joining only reads the list; all six messages are still there for the clears below.
+		assertEquals(6, list.size());
 
 		handler.clearErrorMessages(list);
 		handler.clearWarnMessages(list);
